The exercise payment dialog takes the single-lesson price, the bundle price and the lesson count only when it is constructed. A host that creates the dialog before these values are known, or whose prices change while the dialog is open, has to build another dialog and assign its callbacks again.

Let the host replace any or all of the three values on a dialog it already holds. An open dialog should show the new values at once, including the right payment sections for the new count. Values given before the dialog opens should appear when it does. Existing ways of constructing the dialog must keep working.

The three figures this dialog presents are declared as val parameters in the primary constructor of ExercisePayDialog: onePrice, allPrice and cardCount. Once an instance exists, none of them can change. renderUI is public and reads all three, so it looks like a refresh hook, but a second call can only draw the same figures again. What is missing is a way to change the data, not a way to draw it.

The no-argument constructor makes this gap easy to meet. It delegates with 0.0, 0.0 and 0, and LessonCardFragment does create a dialog through it. A dialog made that way is stuck at zero prices, so that fragment probably swaps in a second instance once the real figures are known; how it does so still has to be checked. The callbacks live on the instance too, so a replacement dialog starts again with the no-op defaults until the host assigns them.

I want one method, updatePayInfo, that takes the single price, the bundle price and the count. Making the three properties publicly writable and telling hosts to call renderUI afterwards would need less code, but it invites two mistakes: forgetting the call, or making it too early. renderUI calls getString, which throws when the fragment is not attached, and a host that prepares a dialog before showing it is in exactly that state. A single method can store the values and decide for itself whether there is anything to redraw.

Each parameter defaults to the current property value. A host that only learns of a new bundle price can pass allPrice by name and leave the other two alone, without reading them back first. Taking all three in one call also matters when they change together, because the dialog is redrawn once with a consistent set instead of briefly pairing a new count with an old price.

The constructor has to stay compatible. The primary constructor keeps its parameter names, order and types, so positional and named arguments both still compile, and the no-argument form keeps delegating with zeros. The three names move into the class body as var properties initialised from those parameters, each with a private setter. Other code can still read dialog.cardCount as before, while updatePayInfo is the only route by which a host changes it.

For the redraw condition I choose the fragment's own view being non-null. The nullable fields such as priceView are a poorer signal: nothing near their declarations promises that they are cleared when the view is destroyed, so they may hold stale widgets after the dialog closes. The framework's view property is set once onCreateView has returned and is cleared after the view is destroyed, and the fragment is attached throughout that span, so getString is safe there. When view is null, the method only stores the figures. onCreateView ends by calling renderUI, which reads the properties at that moment, so values supplied early still reach the screen.

Take a dialog built with ExercisePayDialog() and shown. At present cardCount is 0, the test cardCount > 1 fails, and the host has no call that can alter this. With the new method, updatePayInfo(12.5, 30.0, 3) stores the three values and calls renderUI. The price views then receive 12.5 and 30.0 through formatNumber, the count text is built with 3, and cardCount > 1 holds, so payAllLayout becomes visible and payByCodeView2 is hidden.

The opposite direction matters as well. If an open dialog goes from a count of 3 to updatePayInfo(cardCount = 1), both prices stay as they were and the condition becomes false. renderUI then has to hide the bundle layout and show the second code button, which is what its comment already describes for 1 or 0. That behaviour mattered little while the count was fixed. Now it is something a host can rely on, so I want the comment to say that both views are set for every count.

One limit stays on purpose. When the framework re-creates the fragment, it uses the no-argument constructor, and the figures are zero again. Saving them would restore the prices but not the callbacks, which are plain lambdas on the old instance, so the result would be a dialog with correct prices and buttons that do nothing. The host has to take part in that case anyway, and it can now supply the figures to the new instance along with the callbacks. The constructor comment should say this.

Tests should pin down four cases. An update before the dialog is shown must not throw, and its values must appear once the view is built. An update on an open dialog must change both price views and the count text. Moving the count from 1 to 3 and back to 1 must switch the sections each way. Finally, a call that passes only one argument must leave the other two properties unchanged.

@@ -3,7 +3,9 @@
  * each choice to a callback set by the host. onCreate applies a no-title, half-transparent style.
  * onCreateView inflates the layout, stores the views in nullable fields, wires the buttons and
  * then calls renderUI. renderUI fills in the prices and count and chooses which sections show. The
- * callbacks default to no-ops, so the host must assign them before the user taps.
+ * callbacks default to no-ops, so the host must assign them before the user taps. The prices and
+ * count start from the constructor arguments, and the host can replace them later, before or while
+ * the dialog is open, through updatePayInfo.
  */
 package com.quavivik.hstask.lesson.pay
 
@@ -24,11 +26,20 @@
  * 练习支付弹窗
  * 支持单课支付、批量支付以及支付码支付
  *
- * @param onePrice 单课价格
- * @param allPrice 多课价格
- * @param cardCount 课程数量
+ * 价格和课程数量可在创建后通过 updatePayInfo 更新
+ *
+ * @param onePrice 初始单课价格
+ * @param allPrice 初始多课价格
+ * @param cardCount 初始课程数量
  */
-class ExercisePayDialog(val onePrice : Double, val allPrice : Double, val cardCount : Int) : DialogFragment() {
+class ExercisePayDialog(onePrice : Double, allPrice : Double, cardCount : Int) : DialogFragment() {
+    var onePrice : Double = onePrice  // 当前单课价格
+        private set
+    var allPrice : Double = allPrice  // 当前多课价格
+        private set
+    var cardCount : Int = cardCount  // 当前课程数量
+        private set
+
     var priceView : MoneyView? = null  // 单课价格组件
     var priceAllView : MoneyView? = null  // 多课价格组件
     var classCountView : TextView? = null  // 课程数量文本
@@ -42,9 +53,35 @@
 
     /**
      * The framework uses this no-argument constructor when it re-creates the fragment, so after
-     * re-creation both prices and the count are zero, because nothing is kept in arguments.
+     * re-creation both prices and the count are zero, because nothing is kept in arguments. They
+     * stay zero until the host calls updatePayInfo on the new instance.
      */
     constructor() : this(0.0, 0.0, 0)
+
+    /**
+     * 更新价格和课程数量，未传入的参数保持当前值
+     *
+     * If the dialog has a view, it is redrawn at once. Otherwise the values are only stored, and
+     * onCreateView shows them when it builds the view. Call this on the main thread.
+     *
+     * @param onePrice 单课价格
+     * @param allPrice 多课价格
+     * @param cardCount 课程数量
+     */
+    fun updatePayInfo(
+            onePrice : Double = this.onePrice,
+            allPrice : Double = this.allPrice,
+            cardCount : Int = this.cardCount
+    ) {
+        this.onePrice = onePrice
+        this.allPrice = allPrice
+        this.cardCount = cardCount
+
+        // The fragment is attached for as long as it has a view, so renderUI is safe here.
+        if (view != null) {
+            renderUI()
+        }
+    }
 
     /**
      * 渲染组件数据
@@ -53,11 +90,12 @@
         priceView?.setText(formatNumber(onePrice.toFloat(), 2).toString())
         priceAllView?.setText(formatNumber(allPrice.toFloat(), 2).toString())
         // getString needs the fragment to be attached, so calling renderUI on a detached dialog
-        // throws.
+        // throws. updatePayInfo can be called at any time, because it checks for a view first.
         classCountView?.text = getString(R.string.exercise_pay_buy_all, cardCount)
 
         // With a count of 3, the bundle layout shows and the second code button hides; with 1 or
-        // 0, the bundle layout hides and the second code button shows.
+        // 0, the bundle layout hides and the second code button shows. Both views are set for
+        // every count, so the sections switch correctly when updatePayInfo changes it.
         if (cardCount > 1) {
             payAllLayout?.visibility = View.VISIBLE
             payByCodeView2?.visibility = View.GONE
@@ -91,7 +129,8 @@
         payCloseButton?.setOnClickListener { dismiss() }  // 关闭按钮
 
         // This runs last because it reads the view fields assigned above; run earlier, the safe
-        // calls would skip every update.
+        // calls would skip every update. It also shows any values that updatePayInfo stored before
+        // the view existed.
         this.renderUI()
         return view
     }
